When a broker chooses to text a customer, the SMS editor should open with the prepared text filled in. Today that only works if the text has already loaded. If that earlier load failed or is still running, the editor opens with no prepared text, and nothing tries again. The broker should get the prepared text in this case too, with a short message while it is being fetched and further taps ignored until the editor opens. If the text still cannot be had, the editor should open without it, as today. A text that is already loaded must not cause any delay.

The prepared SMS text lives in one field, sms_content, which starts as null and is written in one place I can point to, the onNext of getSmsDescription. The SMS path in tel passes whatever that field holds at that moment to the editor as notes. Nothing links the two beyond the field, so the result depends on which finishes first, and on whether the description request succeeds at all.

The failure side is the weaker half. The onError of getSmsDescription is empty, so a single failed request leaves sms_content null with no trace. From then on each SMS tap hands a null notes value to the editor, unless something calls getSmsDescription again. The screen probably calls it once while loading, though I should check that. If so, one bad moment on the network costs the broker the prepared text for the whole visit.

The natural spot to recover is the SMS path itself, because that is the only moment the text is needed. If sms_content is null there, tel can request the description again, wait for the answer and then open the editor. If it is not null, the editor opens straight away as it does now. The broker only waits when there is something to gain by waiting.

Asking again needs the device_phone value, which tel does not receive under that name. tel does have caller_username, and it might hold the same number, but I have no proof of that and do not want to send a guess to the server. Instead getSmsDescription remembers its argument in smsDevicePhone. The second request then carries the same parameters as the first: the same apiType, the same device phone, and the broker id and role type read afresh.

I considered retrying inside onError of getSmsDescription instead. That would fire requests for brokers who never open the editor, it would need a limit on attempts, and it still would not cover a tap that comes while the first request is running. I also considered pushing the text into an editor that is already open, but this presenter only starts that screen through the router, and a late fill could overwrite what the broker has begun to type.

Both uses share one private method, requestSmsDescription, which takes a Runnable for the moment the answer is in. getSmsDescription passes null and so keeps its quiet behaviour: on success it stores the content, on error it does nothing. The SMS path passes the step that opens the editor. The Runnable runs after onError as well as after onNext, because a missing text is no reason to keep the broker from writing a message by hand.

The isRequesting flag needs care. It is cleared when the bind response arrives, which is before the SMS path is reached. If I left it there, a second tap during the text request would start another bind and could end in two editors. So the path sets the flag again before it asks for the text, and the Runnable clears it first thing, on either outcome. The field is public, so whoever reads it sees one longer pending period in this case, which fits its meaning.

While the flag is set, a tap does nothing and says nothing, so the broker needs a hint about the extra wait. A short toast, 短信模板获取中..., covers that, and it only appears when a text request really starts. A progress dialog would be heavier than the situation calls for, and it would add another thing to dismiss on each outcome.

Take a visit where getSmsDescription was called with a phone I will call A, the request failed, and the server would now answer with 您好. Under the present lines sms_content is null, and the editor opens with notes set to null. Under the new lines sms_content is null and smsDevicePhone is A, so the toast shows, the request goes out with device_phone A, sms_content becomes 您好, and the editor opens with notes set to 您好. If that second request fails as well, notes is null, exactly as it is now.

Now take the ordinary visit, where the first request has already stored 您好. The present lines open the editor at once with that text. The new condition finds sms_content not null and goes directly to openSmsEditor, with no request and no toast. The title, the 70 limit, the type 3 and the request code 1026 are all carried over as they stand, and the C_BtnClick event still follows the navigation.

There are two smaller cases. If getSmsDescription was never called, or was called with an empty phone, there is nothing sensible to ask with, so the editor opens immediately, as today. If the first request is still running when the second starts, both write the same field. openSmsEditor reads sms_content when it runs, not when the tap happens, so a late success of the first request is used even if the second one fails.

I test for null and not for an empty string on purpose. An empty content is a real answer from the server, and asking again on each tap would slow the broker down for the same result. A null content from a successful answer still counts as missing, so the next tap asks once more, and this tap still opens the editor because the Runnable runs regardless.

The extra wait also gives the broker time to leave the screen. The Runnable therefore checks mView.isFinish() after clearing the flag and opens nothing for a finishing view. The subscription goes through addSubscription like the others, so it is probably disposed with the presenter. How long a stalled request can hold the flag depends on the network timeout, which still has to be checked. CUserCenterActivity creates the presenter with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down four things with a stubbed API: a loaded text opens the editor without a second request; a missing text leads to exactly one more request with the remembered phone and then one editor holding the new text; a failed second request still opens the editor and leaves isRequesting false; and a second tel call during the text request starts nothing. The comments that describe when isRequesting is cleared and when the prefill is null have to follow the new behaviour too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * role type, sends the map through CUserCenterApi or DefautService, and reports results to mView.
  * Every subscription goes through addSubscription. isRequesting and isRequestCallStatus drop
  * repeat calls while a request is pending, and the SMS text fetched by getSmsDescription is reused
- * when tel opens the SMS editor.
+ * when tel opens the SMS editor. If that text is still missing by then, tel asks for it once more
+ * and opens the editor when the answer is in.
  */
 package com.zhuge.common.commonality.activity.cusercenter;
 
@@ -84,13 +85,19 @@
     private String from;
     private int mType;
     /**
-     * Stays null until getSmsDescription succeeds. It is then used as the prefilled text in tel's
-     * SMS editor.
+     * Stays null until a description request succeeds. It is then used as the prefilled text in
+     * tel's SMS editor.
      */
     private String sms_content;
     /**
+     * Phone from the latest getSmsDescription call, kept so that tel can ask again for a text that
+     * has not arrived.
+     */
+    private String smsDevicePhone;
+    /**
      * Set when tel starts and cleared when the bind response arrives or called_username is empty,
-     * so taps made meanwhile are ignored.
+     * so taps made meanwhile are ignored. The SMS path sets it again while it waits for a missing
+     * SMS text.
      */
     public boolean isRequesting;
     /**
@@ -343,21 +350,36 @@
 
     @Override
     public void getSmsDescription(String device_phone) {
+        smsDevicePhone = device_phone;
+        requestSmsDescription(null);
+    }
+
+    /**
+     * Requests the SMS text for smsDevicePhone and stores it in sms_content. whenDone may be null;
+     * otherwise it runs after the answer is in, whether the request succeeded or failed.
+     */
+    private void requestSmsDescription(final Runnable whenDone) {
         Map<String, String> options = new HashMap<>();
         options.put("apiType", "qg");
         options.put("broker_id", UserSystemTool.getUserId());
-        options.put("device_phone", device_phone);
+        options.put("device_phone", smsDevicePhone);
         options.put("role_type", UserSystemTool.getUserStatus().getRole_type());
         CUserCenterApi.getInstance().getSmsDescription(options).subscribe(new ApiObserver<SmsDescriptionEntity.SmsDescription>() {
             @Override
             public void onError(ApiException e) {
+                if (whenDone != null) {
+                    whenDone.run();
+                }
             }
 
             @Override
             public void onNext(SmsDescriptionEntity.SmsDescription dataBean) {
-                // Saves the content for the SMS branch of tel. Until this succeeds, that branch
-                // prefills null.
+                // Saves the content for the SMS branch of tel, which asks again if it is still
+                // null when the editor is about to open.
                 sms_content = dataBean.getContent();
+                if (whenDone != null) {
+                    whenDone.run();
+                }
             }
 
             @Override
@@ -559,6 +581,27 @@
     }
 
     /**
+     * Opens the SMS editor with the current sms_content prefilled, a 70-character limit and request
+     * code 1026, then records a C_BtnClick statistics event.
+     */
+    private void openSmsEditor(String called_username) {
+        Router.getInstance().build("/common/addmark")
+                .withString("title", "写短信")
+                .withString("called_username", called_username)
+                .withString("virtualPhone", virtualPhone)
+                .withString("rightTitle", "发送")
+                .withString("notes", sms_content)
+                .withString("hint", "请编写短信内容~")
+                .withString("pageEntrance", from)
+                .withInt("maxLength", 70)
+                .withInt("type", 3)
+                .navigation(mView.getActivity(), 1026);//显示备注对话框
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("name", "发送短信");
+        StatisticsUtils.statisticsSensorsData(App.getApp(), "C_BtnClick", props);
+    }
+
+    /**
      * 虚拟号请求
      */
     @Override
@@ -587,7 +630,8 @@
             }
 
             // Both requests use the same map. Only the youXinUnicomAxBBind response below clears
-            // isRequesting and updates the view.
+            // isRequesting and updates the view. Its SMS path may set isRequesting once more while
+            // it fetches a missing SMS text.
             CUserCenterApi.getInstance().tel(map).subscribe(new ApiObserver<VirtualYouXinEntity.DataBean>() {
 
                 @Override
@@ -646,23 +690,22 @@
                                 }
                             }
                         } else {
-                            // The SMS path opens the editor with sms_content prefilled, a
-                            // 70-character limit and request code 1026, then records a C_BtnClick
-                            // statistics event.
-                            Router.getInstance().build("/common/addmark")
-                                    .withString("title", "写短信")
-                                    .withString("called_username", called_username)
-                                    .withString("virtualPhone", virtualPhone)
-                                    .withString("rightTitle", "发送")
-                                    .withString("notes", sms_content)
-                                    .withString("hint", "请编写短信内容~")
-                                    .withString("pageEntrance", from)
-                                    .withInt("maxLength", 70)
-                                    .withInt("type", 3)
-                                    .navigation(mView.getActivity(), 1026);//显示备注对话框
-                            HashMap<String, Object> props = new HashMap<>();
-                            props.put("name", "发送短信");
-                            StatisticsUtils.statisticsSensorsData(App.getApp(), "C_BtnClick", props);
+                            // The SMS path opens the editor at once when the text is there or no
+                            // phone is known to ask with. Otherwise it asks once more and opens the
+                            // editor after either outcome, ignoring taps in between.
+                            if (sms_content == null && !TextUtils.isEmpty(smsDevicePhone)) {
+                                isRequesting = true;
+                                ToastUtils.show("短信模板获取中...");
+                                requestSmsDescription(() -> {
+                                    isRequesting = false;
+                                    if (mView.isFinish()) {
+                                        return;
+                                    }
+                                    openSmsEditor(called_username);
+                                });
+                            } else {
+                                openSmsEditor(called_username);
+                            }
                         }
                     } else {
                         ToastUtils.show("服务器忙，请稍后重试");
